Ring tables tell us their buy-in limits as TakeSeatMin, TakeSeatMax and TakeSeatDefault, and all three are counts of big blinds. Today only the default is turned into chips. The minimum and maximum come back raw, so every screen has to multiply them itself, and a bad range from the server is never noticed. Ring table summaries should answer the buy-in questions themselves. They should give the minimum and maximum in chips and say whether the range is usable. They should keep an amount inside it, decide what a given balance or stack allows, and convert chips back to big blinds. Existing results must stay as they are.

The summary binds three buy-in fields from the server, TakeSeatMax, TakeSeatMin and TakeSeatDefault, all as ints. The comment above them says that only the default is scaled, by calculateDefaultBuyIn, and that the min and max are "returned exactly as received". calculateDefaultBuyIn multiplies takeSeatDefault by calculateBigBlind, which is blind * 2. So a table with Blind 25 and TakeSeatDefault 100 gives a default buy-in of 5000. getTakeSeatMin and getTakeSeatMax return the raw counts, for example 40 and 200, with nothing saying these are big blinds and not chips.

This asymmetry is the weakness. Elsewhere in the program the buy-chips code works out the minimum as getTakeSeatMin() * getBlind() * 2. It works out the maximum check as getTakeSeatMax() * calculateBigBlind(). That is one rule written two different ways, outside the class that knows what the numbers mean. Nothing checks that the range is coherent either. A payload without the TakeSeat keys leaves all three at 0. A payload with TakeSeatMax below TakeSeatMin is taken at face value. The same goes for a default outside the range: TakeSeatDefault 250 with TakeSeatMax 200 gives calculateDefaultBuyIn 12500, larger than anyone may sit with.

I want the buy-in rules to live next to calculateDefaultBuyIn and calculateBigBlind, because this class already owns the blind and the scaling. Two methods mirror calculateDefaultBuyIn. calculateMinBuyIn is takeSeatMin * calculateBigBlind() and calculateMaxBuyIn is takeSeatMax * calculateBigBlind(). Both multiply in long for the same reason the existing comment gives. With TakeSeatMin 40, TakeSeatMax 200 and Blind 25 they give 2000 and 10000.

Everything else rests on one validity check, hasValidBuyInRange. It requires a positive big blind, a positive TakeSeatMin and a TakeSeatMax not below TakeSeatMin. A table that omits the keys, or has Blind 0, fails it. I considered treating a zero maximum as "no upper bound", but nothing in the fields says the server means that. An invented bound is worse than no bound, so the helpers fall back in a way that cannot make up numbers.

The fallback depends on the question. clampBuyIn returns the amount unchanged when the range is not usable, because it has nothing to clamp to. With a usable range it takes the larger of the minimum and the smaller of the amount and the maximum. With the example range, 1000 becomes 2000, 12000 becomes 10000 and 5000 stays 5000. canAffordBuyIn and isWithinBuyInRange answer false without a usable range. Saying yes would mean comparing against a minimum of 0 that the server never sent. The amount-returning helpers calculateAffordableBuyIn, calculateMaxTopUp and calculateMissingForMinBuyIn return 0 in that case, a safe "nothing" a screen can test for.

calculateAffordableBuyIn answers "what is the most this balance lets me bring". It returns 0 when the balance does not reach the minimum, and otherwise the balance capped at the maximum. A balance of 7000 gives 7000, 50000 gives 10000 and 1500 gives 0. calculateMissingForMinBuyIn is the counterpart for the not-enough-money case. It gives how far the balance falls short of the minimum, so 1500 lacks 500, and 0 when the balance already covers it.

calculateMaxTopUp is for a seated player adding chips. It is the maximum buy-in minus the current stack, never below 0. So a stack of 3000 may add 7000 and a stack of 10000 or more may add nothing. I treat a negative stack as 0 before subtracting. Otherwise a nonsense input would allow more than the table maximum.

The default also needs a bounded form. I leave calculateDefaultBuyIn exactly as it is. The play-now code takes its result as a minimum buy-in, and that value must not shift under it. Next to it I add calculateDefaultBuyInWithinRange, which is clampBuyIn of the default. For the TakeSeatDefault 250 example it gives 10000 where calculateDefaultBuyIn still gives 12500. Without a usable range the two are equal. The comment on calculateDefaultBuyIn gains a sentence saying its result is not clamped and pointing at the bounded form.

toBigBlinds converts chips back into whole big blinds so screens can show "101 BB" style figures. It divides by calculateBigBlind and drops the remainder, so 5075 with Blind 25 gives 101. It returns 0 when the big blind is not positive, which avoids an ArithmeticException from integer division by zero on a table with Blind 0.

Naming matters because Jackson binds this class. The new methods that take no argument avoid the get and is prefixes. Names such as calculateMinBuyIn, hasValidBuyInRange, canAffordBuyIn, toBigBlinds and clampBuyIn follow calculateDefaultBuyIn. They are not picked up as bean properties, so no new JSON keys appear if the object is ever written out, and the set of bound keys stays the same. The methods that take an argument could not be getters anyway, and none is named like a setter. No field, annotation or existing method signature changes, so deserialisation of server payloads is untouched.

The raw getters keep returning the raw counts, since callers multiply them today and must keep getting the same values. I only add short comments to getTakeSeatMin, getTakeSeatMax and getTakeSeatDefault. They say the values are in big blinds and name the method that gives the chip amount. The field comment that claimed min and max are only returned as received becomes incomplete, so I rewrite it. The class header also names the buy-in range helpers. The calculateBigBlind comment, which lists what builds on it, now mentions the buy-in amounts and the conversion back to big blinds.

I keep all of this inside the class and leave the TableSummariesData interface alone. The buy-in range is a ring-table notion. The interface is shared with other table kinds, and tournament-style tables have no TakeSeat values to answer with. Callers that hold a ring summary can use the new methods directly.

Overflow is not a new concern. Every product is an int count times a long big blind, evaluated in long, just like the existing default. The subtraction in calculateMaxTopUp and calculateMissingForMinBuyIn works on long values of the same size. Equality at the bounds is inclusive everywhere. A balance exactly equal to the minimum can afford the table, and an amount equal to the maximum is within range and is not clamped.

A test should pin down the example range TakeSeatMin 40, TakeSeatMax 200, Blind 25. Min and max should be 2000 and 10000. Clamping 1000, 5000 and 12000 should give 2000, 5000 and 10000. Affordability should hold at exactly 2000 and fail at 1999. The affordable buy-in for 1500, 7000 and 50000 should be 0, 7000 and 10000, and the missing amount for 1500 should be 500. The top-up for 3000, 10000 and -100 should be 7000, 0 and 10000. For the fallback the test needs a fresh instance with no TakeSeat values. There hasValidBuyInRange must be false, clampBuyIn must return its input, the amount helpers must return 0 and toBigBlinds must return 0 without throwing. It should also assert that calculateDefaultBuyIn with TakeSeatDefault 250 still gives 12500 while the bounded default gives 10000.

@@ -2,9 +2,11 @@
  * Describes one ring game table as listed by the server, with Jackson binding each annotated field
  * to the JSON key in its annotation. It implements the shared table summary interface so list and
  * table code can treat it like other table types. Several values are derived rather than stored:
- * speed from the fast flag, the big blind from the blind, and the default buy-in and bounty
- * amounts as multiples of that big blind. Password, run-twice choice and mix details carry no key
- * annotation and are held as local state, which update copies from another instance.
+ * speed from the fast flag, the big blind from the blind, and the buy-in and bounty amounts as
+ * multiples of that big blind. The buy-in range helpers turn the TakeSeat values into chip amounts,
+ * check whether the range is usable, keep a requested amount inside it and work out what a player
+ * with a given balance or stack may bring to the table. Password, run-twice choice and mix details
+ * carry no key annotation and are held as local state, which update copies from another instance.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -87,8 +89,9 @@
     @JsonProperty("IsAccessLimited")
     private boolean accessLimited;
     /**
-     * TakeSeatDefault is scaled by the big blind in calculateDefaultBuyIn, while the min and max
-     * values are returned exactly as received.
+     * TakeSeatMin, TakeSeatMax and TakeSeatDefault are counts of big blinds. Their getters return
+     * them exactly as received; calculateMinBuyIn, calculateMaxBuyIn and calculateDefaultBuyIn scale
+     * them by the big blind into chip amounts.
      */
     @JsonProperty("TakeSeatMax")
     private int takeSeatMax;
@@ -333,6 +336,9 @@
         this.localRun2Times = run2Times;
     }
 
+    /**
+     * Minimum buy-in in big blinds, as received; calculateMinBuyIn gives the chip amount.
+     */
     public int getTakeSeatMin() {
         return takeSeatMin;
     }
@@ -341,6 +347,9 @@
         this.takeSeatMin = takeSeatMin;
     }
 
+    /**
+     * Maximum buy-in in big blinds, as received; calculateMaxBuyIn gives the chip amount.
+     */
     public int getTakeSeatMax() {
         return takeSeatMax;
     }
@@ -349,6 +358,9 @@
         this.takeSeatMax = takeSeatMax;
     }
 
+    /**
+     * Default buy-in in big blinds, as received; calculateDefaultBuyIn gives the chip amount.
+     */
     public int getTakeSeatDefault() {
         return takeSeatDefault;
     }
@@ -357,6 +369,16 @@
         this.takeSeatDefault = takeSeatDefault;
     }
 
+    /**
+     * True when the TakeSeat values describe a usable range: the big blind and TakeSeatMin are
+     * positive and TakeSeatMax is not below TakeSeatMin. A table that omits the TakeSeat keys
+     * leaves all three at 0 and so has no usable range; the range helpers then fall back to
+     * leaving amounts as they are or answering 0 instead of inventing bounds.
+     */
+    public boolean hasValidBuyInRange() {
+        return calculateBigBlind() > 0 && takeSeatMin > 0 && takeSeatMax >= takeSeatMin;
+    }
+
     @Override
     public boolean isFast() {
         return isFast;
@@ -428,20 +450,62 @@
     /**
      * The multiplication is done in long because calculateBigBlind returns long, so the int
      * takeSeatDefault does not overflow. For example, TakeSeatDefault 100 and Blind 25 give 100 *
-     * 50 = 5000.
+     * 50 = 5000. The result is not moved into the buy-in range; calculateDefaultBuyInWithinRange
+     * does that.
      */
     public long calculateDefaultBuyIn() {
         return takeSeatDefault * calculateBigBlind();
     }
 
     /**
-     * Doubles the stored blind, so Blind 25 gives a big blind of 50; the default buy-in and the
-     * bounty amount both build on this.
+     * Doubles the stored blind, so Blind 25 gives a big blind of 50; the buy-in amounts, the bounty
+     * amount and the conversion back to big blinds all build on this.
      */
     public long calculateBigBlind() {
         return blind * 2;
     }
 
+    /**
+     * Smallest chip amount a player may sit down with, TakeSeatMin big blinds. Like the default
+     * buy-in it is multiplied in long, so TakeSeatMin 40 and Blind 25 give 40 * 50 = 2000.
+     */
+    public long calculateMinBuyIn() {
+        return takeSeatMin * calculateBigBlind();
+    }
+
+    /**
+     * Largest chip amount a player may sit down with, TakeSeatMax big blinds. TakeSeatMax 200 and
+     * Blind 25 give 200 * 50 = 10000.
+     */
+    public long calculateMaxBuyIn() {
+        return takeSeatMax * calculateBigBlind();
+    }
+
+    /**
+     * True when amount lies between calculateMinBuyIn and calculateMaxBuyIn, both ends included.
+     * Without a usable range nothing counts as within it.
+     */
+    public boolean isWithinBuyInRange(long amount) {
+        return hasValidBuyInRange() && amount >= calculateMinBuyIn() && amount <= calculateMaxBuyIn();
+    }
+
+    /**
+     * The default buy-in kept inside the range, for a server default that lies below TakeSeatMin
+     * or above TakeSeatMax. Without a usable range it equals calculateDefaultBuyIn.
+     */
+    public long calculateDefaultBuyInWithinRange() {
+        return clampBuyIn(calculateDefaultBuyIn());
+    }
+
+    /**
+     * Converts a chip amount into whole big blinds, dropping any remainder, so 5075 with Blind 25
+     * gives 101. Returns 0 when the big blind is not positive rather than dividing by it.
+     */
+    public long toBigBlinds(long amount) {
+        long bigBlind = calculateBigBlind();
+        return bigBlind > 0 ? amount / bigBlind : 0;
+    }
+
     @Override
     public MixTableDetailsData getMixTableDetailsData() {
         return this.mixTableDetailsData;
@@ -493,4 +557,64 @@
     public boolean isRabbitHunting() {
         return isRabbitHunting;
     }
+
+    /**
+     * Moves amount into the range from calculateMinBuyIn to calculateMaxBuyIn, so with TakeSeatMin
+     * 40, TakeSeatMax 200 and Blind 25 an amount of 1000 becomes 2000 and 12000 becomes 10000. When
+     * hasValidBuyInRange is false the amount is returned unchanged, since there is no bound to
+     * trust.
+     */
+    public long clampBuyIn(long amount) {
+        if (!hasValidBuyInRange()) {
+            return amount;
+        }
+        return Math.max(calculateMinBuyIn(), Math.min(amount, calculateMaxBuyIn()));
+    }
+
+    /**
+     * True when a balance of money covers the minimum buy-in of a usable range. A table without a
+     * usable range never counts as affordable, because the minimum it would compare against is
+     * not known.
+     */
+    public boolean canAffordBuyIn(long money) {
+        return hasValidBuyInRange() && money >= calculateMinBuyIn();
+    }
+
+    /**
+     * The most a player with the given balance can sit down with: the balance itself, limited to
+     * calculateMaxBuyIn. Returns 0 when the balance does not reach calculateMinBuyIn or the range
+     * is not usable, so callers can treat 0 as "cannot sit". With the range above a balance of
+     * 7000 gives 7000 and a balance of 50000 gives 10000.
+     */
+    public long calculateAffordableBuyIn(long money) {
+        if (!canAffordBuyIn(money)) {
+            return 0;
+        }
+        return Math.min(money, calculateMaxBuyIn());
+    }
+
+    /**
+     * Chips a player with the given balance still lacks to reach calculateMinBuyIn, or 0 when the
+     * balance already covers it or the range is not usable. With the range above a balance of 1500
+     * lacks 500.
+     */
+    public long calculateMissingForMinBuyIn(long money) {
+        if (!hasValidBuyInRange()) {
+            return 0;
+        }
+        return Math.max(0, calculateMinBuyIn() - money);
+    }
+
+    /**
+     * How many chips a seated player with the given stack may still add before reaching
+     * calculateMaxBuyIn. A negative stack counts as 0. A stack already at or above the maximum, or
+     * a table without a usable range, gives 0, so 3000 with the range above gives 7000 and 10000
+     * gives 0.
+     */
+    public long calculateMaxTopUp(long currentStack) {
+        if (!hasValidBuyInRange()) {
+            return 0;
+        }
+        return Math.max(0, calculateMaxBuyIn() - Math.max(0, currentStack));
+    }
 }
